The application's variant check answers "no" for every variant it is asked about. A beta build is never reported as beta, and no other variant ever matches either. The branch for "beta" is empty, so asking whether the running build is beta gives the same answer as asking about any variant it is not. Any behaviour keyed to the build variant therefore never switches on for this app. The check should report a variant as matching exactly when the installed build was produced for it, and report no match otherwise.

The override of isVariant takes a variant name, annotated with ISettings.BuildVariants, and returns a boolean. Today the body tests whether the name equals "beta". The matching branch is empty, and after it the method returns false unconditionally. Every call ends up at the same return false, whatever string arrives. The comment above the branch says there is no variant-specific handling for beta, which describes the empty block accurately. It does not change the fact that the method answers a question with a constant.

The name of the method and its annotated parameter make clear what callers expect. Something, most probably the base application class, asks "is this build the given variant?" and branches on the answer. With the constant false, a beta build running on a tester's device behaves exactly like a release build for every such decision. A debug build behaves the same way. Nothing in this app decides otherwise, so the empty if and the hard-coded false are the whole cause.

The app already has an authoritative source for what it was built as: the BuildConfig class generated for its package. The Android build always emits BUILD_TYPE there, holding the name of the build type such as "debug", "release" or a custom one like "beta". It also emits FLAVOR for application modules, holding the product flavor. These are fixed at build time, need no context, and cannot drift from what was actually packaged. That makes them the natural thing to compare the requested variant against.

So the new body compares the incoming name with BuildConfig.BUILD_TYPE and with BuildConfig.FLAVOR, and returns true if either matches. I check both because I cannot be sure from here whether "beta" is set up as a build type or as a flavor in this project's Gradle files. Matching either covers both set-ups without guessing. A variant that names neither the build type nor the flavor still gets false, so the release behaviour for unrelated variants does not change.

One alternative the code suggests is simply to fill in the empty branch with return true. That would make every build claim to be beta, including release builds shipped to users, which is worse than the present state. Another is to delegate to super.isVariant. I do not know that the base implementation is concrete, so that call might not compile, and even if it is, this override probably exists because the base answer did not suit this app. Reading BuildConfig directly keeps the decision local and explicit.

I also considered BuildConfig.DEBUG for the "debug" case. It is redundant, because a debug build type already sets BUILD_TYPE to "debug". Mixing a boolean flag with name comparisons would also give two ways to answer the same question that could disagree. The two string comparisons are enough and treat every variant name the same way.

Edge cases are few. A null variant should not throw. The annotation suggests callers pass one of a fixed set of names, but nothing enforces that at run time, so I return false for null before comparing. I call equals on the incoming name rather than on the BuildConfig fields because the null check has already been done, and this reads in the order the question is asked. The comparison is case-sensitive, matching how Gradle names build types and flavors. The annotated constants are presumably written in the same lower case as the Gradle names. If a build has no flavors, FLAVOR is an empty string, and no meaningful variant name will equal it, so that comparison simply never matches.

To make it concrete, take a build whose type is "beta" and which has no flavor. Under the present lines, isVariant("beta") returns false and isVariant("release") returns false. Under the new lines, isVariant("beta") returns true, because it equals BUILD_TYPE, and isVariant("release") still returns false. For a release build, isVariant("beta") stays false, isVariant("release") becomes true, and isVariant("debug") stays false.

Nothing else in the class has to change for this. BuildConfig sits in the same package, so it needs no import. No other method's signature or result is affected, and the override keeps its parameter annotation and protected visibility, so whatever calls it keeps compiling. The comment on the branch becomes false once the branch is gone, so I replace it with one that says where the answer comes from.

The visible difference is that builds now answer true for their own variant. Code in the base class that was silently skipped will start running for beta and debug builds. That is the intent, but it is worth checking on a beta build that whatever the base class enables for beta behaves as expected there. A release build only changes where it is asked about "release" itself, where the answer now becomes true.

A test should pin down the mapping rather than the device state. It should check that the variant equal to the packaged build type reports true, and that a different variant name reports false. It should also check that a null variant reports false without throwing. Because BUILD_TYPE differs between test variants, the cleanest assertion compares isVariant(BuildConfig.BUILD_TYPE) with true, and isVariant of some other name with false.

This keeps the method honest about what it returns. It draws on a fact the build already records, and it leaves every other behaviour of the application object as it is.

@@ -74,10 +74,12 @@
 
     @Override
     protected boolean isVariant(@ISettings.BuildVariants String variant) {
-        // no variant-specific handling for beta
-        if ("beta".equals(variant)) {
+        // The running build matches a variant when the variant names the build type or the
+        // product flavor this app was built with, as recorded in its BuildConfig.
+        if (variant == null) {
+            return false;
         }
-        return false;
+        return variant.equals(BuildConfig.BUILD_TYPE) || variant.equals(BuildConfig.FLAVOR);
     }
 
     @Override
